The drawer tests look at one main screen only. They show that an update found at start puts the red tip on the settings item, and that a saved nickname reaches the drawer, but each stops once that screen is destroyed. A main screen opened later in the same run could lose the tip or the name and nothing would fail. Please cover this: a later main screen should show the same red tip, open the settings with their update tip without an update check of its own, and show the saved name. Keep every present check.

Both tests here follow a single main screen from start to destruction. The first waits for the red point on drawer item 5, compares the drawer button's drawable with R.drawable.btn_nav_menu_red, clicks the item and reads has_new_version from the settings intent. The second waits until the drawer's name view reads "Kiran". After that the screen is paused, stopped and destroyed, and no other screen is opened, so all they establish is that a live screen reacts to something that happens while it is up.

The other half of the behaviour is what a new screen shows when the news is already old. The update is announced through a sticky UpgradeEvent, and the point of a sticky event is that a subscriber registering later still receives it. A user who leaves the main screen and comes back gets a fresh activity with fresh views. If the drawer ever stopped taking the event on registration, that user would lose the tip, and the present checks would stay green.

A concrete case: suppose the red point is set only when the event arrives live. On the first screen the event arrives after setup, item 5 becomes visible, the button is red, has_new_version is true, and the present test passes. On a second screen the point would remain hidden and the flag would read false, since false is the default passed to getBooleanExtra. With a second screen in the test, the wait for the red point never succeeds and the fault comes out.

The second screen must not be able to earn the tip by itself. The stub servers are still up and still offer the newer version, so a start that counts as a later launch could run its own check and post a new event, and the test would pass for the wrong reason. The header says that stored config makes the start count as a later launch that checks, and the finally block clears appcreatever so that starts count as a first launch again. Writing null to that same key before opening the second screen therefore rules the check out and leaves the sticky event as the only source.

I considered closing the servers before the second start instead. That would also prevent a successful check, but it would make every other request of the main screen fail, which brings in behaviour this test has no interest in. Relying on the stored update_time being recent is weaker still, because it would lean on how often the app allows itself to check. Clearing the launch marker uses a switch the test already handles.

The same steps now have to run against two screens: wait for the point, check the button, click, find the settings intent, read the flag. Copying nearly twenty lines would invite the copies to drift, so I move them as they stand into one private static method that takes the MainActivity. It declares throws Exception, as the tests do, because it calls ServerHost.waitFor. The checks and their order stay as they are, so the first screen is held to exactly what it is held to today.

The intent search deserves a thought when it runs twice. The loop takes started activities one at a time and stops at the first one for SettingsActivity. The first run consumes its own settings intent, so the second run cannot pick that one up by mistake, provided only one is started per click. Anything the second start launches before the click is skipped by the same loop, as it is for the first screen.

For the name, the second screen opens after the first is destroyed and before clearUserSession runs. The login is still in place, so the new drawer should fill its name view from the signed-in user, with no further profile request. For the input "Kiran" the present lines accept the first drawer showing it and then finish; the new lines also require a second, separately looked up me_name view to read "Kiran". If the saved name reached only the live view and the session kept the old nickname, that second wait would fail.

I use a wait there too, not an immediate comparison. The drawer probably fills in during setup, but it may also refresh the profile from the server, and the test should not care which. The session has to be cleared after the second screen, otherwise that screen would start logged out and prove nothing.

Some comments need to follow. The header describes each test step by step, so it has to mention the later screens, and the class description should say that the tip holds there. The note in the finally block says it clears the value this test set; on the good path the marker is already null by then, and the call matters when a check fails earlier. I keep the call and say so.

Only test code is touched, so the app behaves as before. What these tests should pin down afterwards is that the tip and the name belong to the running app and not to one screen. The price is one more main screen per test, which seems fair for a path users take often.

@@ -2,9 +2,11 @@
  * Two MainActivity drawer tests against stub servers. The first serves a newer version through
  * SettingsActivityTest.serversOffering, sets stored config so the start counts as a later launch
  * that checks for an update, waits for the red point on drawer item 5, checks the drawer button's
- * drawable, then clicks the item and finds the settings intent with has_new_version. It clears the
- * sticky UpgradeEvent before and after and restores the changed config in finally. The second logs
- * in, saves a new nickname through a profile update request and waits for the drawer to show it.
+ * drawable, then clicks the item and finds the settings intent with has_new_version. It then opens
+ * a second main screen as a first launch, which runs no check of its own, and expects the same
+ * there. It clears the sticky UpgradeEvent before and after and restores the changed config in
+ * finally. The second logs in, saves a new nickname through a profile update request and waits for
+ * the drawer to show it, on that screen and on one opened after it.
  */
 package com.uc.vadda.ui.me;
 
@@ -36,7 +38,7 @@
 
 import stubserver.StubServers;
 
-/** A newer version found at start on mobile data is told by a red tip on the drawer's settings, which opens the settings with their update tip, and by a dot on the drawer button. */
+/** A newer version found at start on mobile data is told by a red tip on the drawer's settings, which opens the settings with their update tip, and by a dot on the drawer button. A main screen opened later tells it again. */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
@@ -53,35 +55,51 @@
         try (StubServers servers = SettingsActivityTest.serversOffering(new JSONObject())) {
             ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity main = screen.get();
-            ListView menu = (ListView) main.findViewById(R.id.me_menu);
-            // Asks the adapter for a fresh view of item 5 on each poll, so the red point is
-            // checked even if that row is not laid out; the null check covers the time before the
-            // adapter is set.
-            ServerHost.waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getView(5, null, menu)
-                    .findViewById(R.id.item_red_point).getVisibility() == View.VISIBLE);
-            ImageView drawerButton = (ImageView) main.findViewById(R.id.ivNavDrawer);
-            // getCreatedFromResId names the resource the drawable was loaded from, here the red
-            // menu icon.
-            assertEquals(R.drawable.btn_nav_menu_red, shadowOf(drawerButton.getDrawable()).getCreatedFromResId());
+            assertRedTipOpensSettings(main);
+            screen.pause().stop().destroy();
 
-            menu.performItemClick(null, 5, 5);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // Skips intents started earlier, at the app's start, until the one for
-            // SettingsActivity comes up.
-            while (!SettingsActivity.class.getName().equals(next.getComponent().getClassName())) {
-                next = shadowOf(main).getNextStartedActivity();
-            }
-            assertTrue(next.getBooleanExtra("has_new_version", false));
-            screen.pause().stop().destroy();
+            // A first launch checks for no update, so only the sticky UpgradeEvent left from the
+            // first screen can mark the update on this one.
+            AppConfig.writeValue("appcreatever", null);
+            ActivityController<MainActivity> later = Robolectric.buildActivity(MainActivity.class).setup();
+            assertRedTipOpensSettings(later.get());
+            later.pause().stop().destroy();
         } finally {
             EventBus.getDefault().removeStickyEvent(UpgradeEvent.class);
-            // Clears the value this test set, so later starts count as a first launch again.
+            // Clears the value this test set, in case a check failed before the second screen, so
+            // later starts count as a first launch again.
             AppConfig.writeValue("appcreatever", null);
             AppConfig.writeValue("update_time", updateTime);
         }
     }
 
-    /** A profile saved on the server shows its new name in the drawer. */
+    /**
+     * Waits for the red point on the settings item of this screen's drawer, checks the red drawer
+     * button and follows the item to the settings with their update tip.
+     */
+    private static void assertRedTipOpensSettings(MainActivity main) throws Exception {
+        ListView menu = (ListView) main.findViewById(R.id.me_menu);
+        // Asks the adapter for a fresh view of item 5 on each poll, so the red point is checked
+        // even if that row is not laid out; the null check covers the time before the adapter is
+        // set.
+        ServerHost.waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getView(5, null, menu)
+                .findViewById(R.id.item_red_point).getVisibility() == View.VISIBLE);
+        ImageView drawerButton = (ImageView) main.findViewById(R.id.ivNavDrawer);
+        // getCreatedFromResId names the resource the drawable was loaded from, here the red menu
+        // icon.
+        assertEquals(R.drawable.btn_nav_menu_red, shadowOf(drawerButton.getDrawable()).getCreatedFromResId());
+
+        menu.performItemClick(null, 5, 5);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Skips intents started earlier, at the screen's start, until the one for
+        // SettingsActivity comes up.
+        while (!SettingsActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        assertTrue(next.getBooleanExtra("has_new_version", false));
+    }
+
+    /** A profile saved on the server shows its new name in the drawer, also on a later main screen. */
     @Test
     public void savedProfileShowsInTheDrawer() throws Exception {
         AppConfig.putBoolean("auto_play", true);
@@ -96,6 +114,12 @@
             // Passes once the drawer's name view follows the server-side change.
             ServerHost.waitFor(() -> "Kiran".equals(name.getText().toString()));
             screen.pause().stop().destroy();
+
+            // Still logged in: a new screen's drawer shows the saved name without another save.
+            ActivityController<MainActivity> later = Robolectric.buildActivity(MainActivity.class).setup();
+            TextView laterName = (TextView) later.get().findViewById(R.id.me_name);
+            ServerHost.waitFor(() -> "Kiran".equals(laterName.getText().toString()));
+            later.pause().stop().destroy();
             LoginManager.clearUserSession();
         }
     }
